The integration tests check console replies by searching every message the shared console sender has ever received. Because all tests share one server, a reply left behind by an earlier command or an earlier test is enough to make a later assertion pass. That means a check like "only the second of two removes reports the layout is not active" is never actually verified. Each console assertion should look only at what its own command printed, so the tests catch a command that answers wrongly or not at all.

The helper `console()` takes `server.getConsoleSender().messages()`, strips the '§' colour codes and returns the whole list. Every test then runs a command through `server.command(...)` and asserts `console().contains(...)` on that full list. The class header says all tests share one plugin, log and server, and the console sender belongs to that server. So the list only grows, and it holds every reply from every command issued so far, across every test method.

The weakness is that `contains` over an ever-growing history cannot tell which command produced a message. As soon as some command prints a string once, every later search for that string succeeds, whatever later commands print. The tests then check less than their comments claim, and the gap is in the helper's logic, not in any single assertion.

The clearest case is the end of `storedLayoutFlagsOutlastQuit`. Two `hud layout remove default Alex` commands run back to back, and the comment says only the second reports "Layout default is not active for Alex." The assertion only checks that this text appears somewhere in the history. Suppose the first remove wrongly printed "Layout default is not active for Alex." and the second printed "Removed layout default from Alex.". Today the check still passes, because the string is present and "Removed layout default from Alex." is already in the history from the start of the test. With per-command output, the first remove's list must hold "Removed layout default from Alex." and not the "not active" line. The second must hold the reverse. That swapped behaviour then fails.

The same thing happens earlier in that test. The first `hud layout add default Alex` is expected to succeed and the second to be refused. Today nothing checks that the first add was not refused, and the refusal text is searched for in the whole history. In `invalidArgumentsAndCompletions`, "Invalid layout specified." and "Invalid hud holder specified." are looked up globally. JUnit runs methods in a deterministic but unspecified order, so whether another test has printed them first is an accident of ordering. In `popupsShowByPriorityAndExpire`, three popups are sent but "Sent popup greeting to Pat." is only checked once. After the first command, the other two could print anything and the check would still pass.

To fix this I replace `console()` with a helper that runs one command and returns only the messages that command produced. I call it `command(String line)`. It reads the size of `messages()` before calling `server.command(line)`, then streams the list afterwards, skips that many entries and applies the same `replaceAll("§.", "")` stripping. Skipping by count works whether `messages()` returns the live list or a fresh copy, since both hold the history in order. It assumes the sender only appends and never trims, which the current global `contains` checks already rely on.

I also considered keeping `console()` and adding a "mark" that tests reset by hand before each command. That spreads the bookkeeping across every test and is easy to forget, which is how this kind of leak starts. Tying the slice to the command that produces it keeps the scope exact and makes each call site shorter. `join` still calls `server.command` directly, because no test asserts on join replies, so its behaviour does not change.

Every existing console assertion moves to the new helper, and some get stronger. Removing the layout from Alex asserts on that command's own output. The first add keeps its result in a local so I can check it was not refused, with the list passed as the failure message. The second add must print "Layout default is already active for Alex.". The `*` reset must print "Reset layout default for Alex." in its own output, and other players from other tests may appear in that list too, which `contains` tolerates. The two removes each get a local list and the paired positive and negative checks described above.

In `invalidArgumentsAndCompletions`, each invalid command asserts on its own reply. In `disableAndEnable`, the enable command's output must contain "Enabled the HUD of Dan.". The disable command stays a plain `server.command`, because that test checks the REMOVE packet rather than a console message. In the popup test, each of the three `hud popup greeting Pat` commands must report "Sent popup greeting to Pat." on its own. The title checks after ticking stay exactly as they are. In `reloadRebuildsPackAndResends`, the reload's own output must contain "HappyHUD has been reloaded.". The packet count is still taken before the command and compared after, so the resend check is unchanged.

Nothing is loosened. Every string that was asserted before is still asserted, now against a narrower list. Besides the first remove's success line and the replies of the second and third popups, the new checks are the negative ones: the first add is not refused, the first remove does not report "not active", and the second remove does not report success. Each of these states what the existing comments already claimed. I update the comment above the two removes to match. The class header now says each test also reads only the console messages its own commands produce, next to its note about reading only the newest title packet.

One edge case is a command that prints several lines, such as the `*` reset across many online holders. The helper returns all of them, and `contains` on the list handles that. Another is a command that prints nothing. It now returns an empty list and the positive check fails, where before a stale message could have hidden the silence. That is exactly the failure the tests should surface. A command that throws inside `server.command` propagates as before, since the helper adds no handling of its own.

After this, each console assertion pins down the reply of one specific command. The Alex test in particular checks the claimed asymmetry between two identical removes. The order in which JUnit picks the methods no longer changes what any console assertion proves.

@@ -3,7 +3,8 @@
  * drive it through console commands, joins, health changes and ticks, and inspect the boss bar
  * packets each player received. start seeds the data folder before enabling, so the plugin's first
  * load sees the altered files. All tests share that one plugin, log and server, so each uses its
- * own player name and reads only the newest title packet.
+ * own player name, reads only the newest title packet and reads only the console messages its own
+ * commands produce.
  */
 package com.raltelix.happyhud;
 
@@ -106,10 +107,14 @@
         return ((PacketContainer) packets.get(packets.size() - 1)).getChatComponents().read(0).getJson();
     }
 
-    static List<String> console() {
+    static List<String> command(String line) {
+        // The console sender is shared by every test and keeps all earlier messages, so only those
+        // sent while this command runs are returned; an older reply cannot satisfy a check.
+        int before = server.getConsoleSender().messages().size();
+        server.command(line);
         // Strips each '§' colour code, the sign plus the next character, so messages compare as
         // plain text.
-        return server.getConsoleSender().messages().stream().map(message -> message.replaceAll("§.", "")).toList();
+        return server.getConsoleSender().messages().stream().skip(before).map(message -> message.replaceAll("§.", "")).toList();
     }
 
     @Test
@@ -187,8 +192,7 @@
     @Test
     void storedLayoutFlagsOutlastQuit() {
         StandinPlayer alex = join("Alex");
-        server.command("hud layout remove default Alex");
-        assertTrue(console().contains("Removed layout default from Alex."));
+        assertTrue(command("hud layout remove default Alex").contains("Removed layout default from Alex."));
         // With the layout removed, the title no longer holds the player's text.
         assertFalse(title(alex).contains("Alex"));
 
@@ -197,27 +201,27 @@
         // The removal outlasts quit and rejoin, so it is stored beyond the holder object.
         assertFalse(title(alex).contains("Alex"));
 
-        server.command("hud layout add default Alex");
+        List<String> added = command("hud layout add default Alex");
         assertTrue(title(alex).contains("Alex 20/20"));
-        server.command("hud layout add default Alex");
+        // The first add is applied, so it must not be refused.
+        assertFalse(added.contains("Layout default is already active for Alex."), added.toString());
         // A second add is refused with a message rather than applied again.
-        assertTrue(console().contains("Layout default is already active for Alex."));
+        assertTrue(command("hud layout add default Alex").contains("Layout default is already active for Alex."));
         // '*' reaches every online holder, and Alex is one of them.
-        server.command("hud layout reset default *");
-        assertTrue(console().contains("Reset layout default for Alex."));
-        server.command("hud layout remove default Alex");
-        server.command("hud layout remove default Alex");
-        // Only the second of the two removes reports that the layout is not active.
-        assertTrue(console().contains("Layout default is not active for Alex."));
+        assertTrue(command("hud layout reset default *").contains("Reset layout default for Alex."));
+        List<String> first = command("hud layout remove default Alex");
+        List<String> second = command("hud layout remove default Alex");
+        // Only the second of the two removes reports that the layout is not active; the first one
+        // removes it.
+        assertTrue(first.contains("Removed layout default from Alex.") && !first.contains("Layout default is not active for Alex."), first.toString());
+        assertTrue(second.contains("Layout default is not active for Alex.") && !second.contains("Removed layout default from Alex."), second.toString());
     }
 
     @Test
     void invalidArgumentsAndCompletions() {
         join("Sam");
-        server.command("hud layout add nosuch Sam");
-        assertTrue(console().contains("Invalid layout specified."));
-        server.command("hud disable Nobody");
-        assertTrue(console().contains("Invalid hud holder specified."));
+        assertTrue(command("hud layout add nosuch Sam").contains("Invalid layout specified."));
+        assertTrue(command("hud disable Nobody").contains("Invalid hud holder specified."));
         // Completion offers layout keys, then player names plus '*', then popup keys.
         assertEquals(List.of("default"), server.complete("hud layout add "));
         assertTrue(server.complete("hud layout add default ").containsAll(List.of("Sam", "*")));
@@ -233,8 +237,7 @@
         dan = join("Dan");
         assertTrue(dan.packets().isEmpty(), "a disabled player stays disabled");
         // Enabling brings the title back for the rejoined player.
-        server.command("hud enable Dan");
-        assertTrue(console().contains("Enabled the HUD of Dan."));
+        assertTrue(command("hud enable Dan").contains("Enabled the HUD of Dan."));
         assertTrue(title(dan).contains("Dan 20/20"));
     }
 
@@ -243,10 +246,10 @@
         StandinPlayer pat = join("Pat");
         // Each popup lasts 60 ticks. First shows at once and is not displaced by later ones; when
         // it ends, High (priority 5) goes ahead of the older Low (1); after 180 ticks none remain.
-        server.command("hud popup greeting Pat 0 First");
-        server.command("hud popup greeting Pat 1 Low");
-        server.command("hud popup greeting Pat 5 High");
-        assertTrue(console().contains("Sent popup greeting to Pat."));
+        // Each of the three commands must report its own popup, not lean on an earlier reply.
+        assertTrue(command("hud popup greeting Pat 0 First").contains("Sent popup greeting to Pat."));
+        assertTrue(command("hud popup greeting Pat 1 Low").contains("Sent popup greeting to Pat."));
+        assertTrue(command("hud popup greeting Pat 5 High").contains("Sent popup greeting to Pat."));
         assertTrue(title(pat).contains("Hello First!"));
         server.tick(60);
         assertTrue(title(pat).contains("Hello High!"));
@@ -321,8 +324,7 @@
     void reloadRebuildsPackAndResends() {
         StandinPlayer kim = join("Kim");
         int sent = kim.packets().size();
-        server.command("hud reload");
-        assertTrue(console().contains("HappyHUD has been reloaded."));
+        assertTrue(command("hud reload").contains("HappyHUD has been reloaded."));
         // Reload must send fresh packets to players already online and restore their title.
         assertTrue(kim.packets().size() > sent);
         assertTrue(title(kim).contains("Kim 20/20"));
